The four quarter-drawing methods of the radial progress bar are much harder to follow than the shape they draw. Each keeps several names for the same corner, some locals are never read, two methods overwrite their own x or y parameter halfway through, and the same two ratio formulas are written out four times each. Anyone adjusting the wipe has to prove which values really differ. Please simplify these methods so that coinciding corners have one name and the ratios are stated once. What is drawn at every progress value, and the public methods, must stay the same.

I start from what each quarter really is: a mesh drawn with four UV pairs and four matching corners, where one or two corners follow the point at which the cut ray leaves the quarter. The geometry is small. The code around it is not, because each method declares a local for nearly every coordinate of every corner and then patches some of them inside the branches.

The clearest case is drawQuadrant1. It has rightY and rightTopV beside cutY and cutV. In the branch at or above π/4, cutY is y + 2 * halfHeight and cutV is fourthLeftV, which are exactly the starting values of rightY and rightTopV. In the other branch cutY and cutV are copied straight from rightY and rightTopV. So the top-right corner has the cut's height and the cut's V in both branches, and the second pair of names carries no information.

The same method also reassigns rightX and rightTopU to the values they already hold, never reads leftU, leftV, vertexX or vertexY, and computes the centre again as leftX and leftY. A reader has to check each of these before trusting that nothing subtle is going on. I want vertexX and vertexY to be the one name for the centre, as they already are in the batch calls of the other three methods.

drawQuadrant2 has the same pattern turned on its side. bottomX and rightX both begin as x + 2 * halfWidth, and past π/4 bottomX is set to rightX. rightU and rightTopU both begin as thirdMidU, and past π/4 rightU is set to rightTopU. Each pair is equal in every case, so a single cutX and a single cutU describe them. rightTopV and rightY are never read, and leftX is the centre once more.

drawQuadrant3 is the most awkward, because it assigns to its own parameter y and relies on leftY and vertexY having been computed earlier. With that gone, bottomY and the cut height turn out to be one value, and so do bottomV and rightV. bottomU is only ever firstLeftU, since cutU has that value whenever it is copied over. Naming the cut height cutY lets y keep meaning the bottom of the widget throughout the method.

drawQuadrant4 overwrites x in the same way, moving the left-edge vertex to the centre past π/4. Here the two moving vertices do not share a position in both branches, so I cannot fold everything into one cut point without passing different arguments. I give that vertex its own bottomX, which starts at x and becomes vertexX, next to the existing bottomU that already moves the same way. topY and leftV are reassigned to what they already hold, and rightX and rightY repeat vertexX and topY, so those can go.

I did consider making the last quarter look like the second one, with the collapsing vertex landing on the cut rather than on the centre. The visible triangle would probably be the same, since only a degenerate corner moves. But the coordinates handed to batch.a would differ, and this work should be checkable by comparing arguments. Keeping the collapse onto the centre makes that comparison exact.

The ratio is the other repetition. Every method writes sine over cosine in one branch and cosine over sine in the other. I move each into a small private static method, cutTangent and cutCotangent, which perform the same division on the same MathUtils calls. They sit in this class because nothing else needs them.

A single helper that also picks the formula from the angle is tempting, but the conditions are not identical. drawQuadrant1 tests radian >= 0.7853982f, while the other three test radian <= 0.7853982f, so at exact equality the first takes the cotangent and the others take the tangent. The two quotients are nearly equal there, but I have no reason to assume they match to the last bit. Leaving the choice in the callers keeps that boundary where it is.

I also considered one generic routine for all four quarters, driven by signs and a table of UV corners. The quarters differ in which corner collapses, in the direction of the offsets and in the order of the vertices, so such a routine would need many parameters and would be harder to check than four short methods. The plain version keeps each quarter readable on its own.

Take drawQuadrant2 with x and y at 0, both halves at 50, third UVs running from 0.5 to 1 on each axis and aspectRatio 1. At progress 0.45 the angle is about 1.257 and the cotangent about 0.325. Today rightX becomes about 66.2, bottomX is copied from it, rightTopU becomes about 0.662, rightU is copied from that, and cutY is 0. Afterwards cutX is about 66.2, cutU about 0.662, cutY 0 and cutV 1, and the eight pairs passed to batch.a are the same. At progress 0.3 the angle is about 0.314, and both forms give a right-hand x of 100 and a cutY of about 33.8.

For drawQuadrant3 I take an angle of 1.257, the same halves and origin, first U from 0 to 0.5, first V from 0.5 to 1 and aspectRatio 1. Today y is overwritten with about 33.8 and bottomY copies it, while rightV becomes about 0.662 and bottomV copies that. Afterwards cutY is about 33.8 and cutV about 0.662, each used for both vertices, while the left and centre corners stay at height 50. Expressions such as y + halfHeight - halfWidth * ratio keep their operand order, so I expect no rounding difference either.

Callers should notice nothing. UpgradeTimerWidget constructs the bar, sets its background and region, and feeds it progress, and none of those entry points is touched. The drawQuadrant methods keep their names and parameters too. The offsets still multiply halfHeight on the horizontal edges and halfWidth on the vertical ones; whether that is the ideal shape for a region that is not square is a separate question, and I leave it alone.

A test worth having records the arguments given to batch.a for each drawQuadrant method and compares them with the present values. It should take one progress on each side of the π/4 switch in every quarter, plus the ends, such as 0.25 and 0.5 for the second quarter, where the angle is 0 and about π/2. A region whose halves differ, and a non-zero x and y, would catch a swapped half or a lost offset that a square at the origin hides. The two comments about collapsing vertices and the one about reusing y need rewording, because the assignments they explain no longer exist in that form.

@@ -154,6 +154,16 @@
 		this.visible = visible;
 	}
 	
+	/** Share of a quarter's side edge covered by the cut when the ray leaves through that edge. */
+	private static float cutTangent(float radian) {
+		return MathUtils.sin(radian) / MathUtils.cos(radian);
+	}
+	
+	/** Share of a quarter's top or bottom edge covered by the cut when the ray leaves there. */
+	private static float cutCotangent(float radian) {
+		return MathUtils.cos(radian) / MathUtils.sin(radian);
+	}
+	
 	@Override
 	public void b(h batch, float parentAlpha) {
 		// Zero alpha means nothing is drawn, not even the background.
@@ -206,29 +216,16 @@
 		batch.a(secondMesh, x, y + halfHeight);
 		batch.a(thirdMesh, x + halfWidth, y);
 		
-		float leftU = fourthLeftU;
-		float leftV = fourthLeftV;
-		
 		float bottomU = fourthLeftU;
 		float bottomV = fourthMidV;
 		
 		float rightU = fourthMidU;
 		float rightV = fourthMidV;
 		
-		float rightTopU = fourthMidU;
-		float rightTopV = fourthLeftV;
-		
 		float vertexX = x + halfWidth;
 		float vertexY = y + halfHeight;
 		
-		float leftX = x + halfWidth;
-		float leftY = y + halfHeight;
-		
-		float bottomX = x + 2 * halfWidth;
-		float bottomY = y + halfHeight;
-		
 		float rightX = x + 2 * halfWidth;
-		float rightY = y + 2 * halfHeight;
 		
 		// Angle of the cut ray from the right-middle direction toward the top: progress 0 gives
 		// π/2, a full quarter, and 0.25 gives 0, an empty one.
@@ -243,7 +240,7 @@
 		// and cot ≈ 0.73, so with halfWidth = halfHeight = 50 the cut lies 36 right of x +
 		// halfWidth.
 		if (radian >= 0.7853982f) {
-			float ratio = MathUtils.cos(radian) / MathUtils.sin(radian);
+			float ratio = cutCotangent(radian);
 			
 			cutX = x + halfWidth + halfHeight * ratio;
 			cutY = y + 2 * halfHeight;
@@ -254,18 +251,12 @@
 		else {
 			// Below π/4 the ray leaves through the right edge, and the top-right corner moves down
 			// onto the cut, giving a triangle.
-			float ratio = MathUtils.sin(radian) / MathUtils.cos(radian);
-			
-			rightX = x + 2 * halfWidth;
-			rightY = y + halfHeight + halfWidth * ratio;
-			
-			rightTopU = fourthMidU;
-			rightTopV = fourthLeftV + (1.0f - ratio) * (fourthMidU - fourthLeftU) / aspectRatio;
+			float ratio = cutTangent(radian);
 			
 			cutX = rightX;
-			cutY = rightY;
-			cutU = rightTopU;
-			cutV = rightTopV;
+			cutY = y + halfHeight + halfWidth * ratio;
+			cutU = rightU;
+			cutV = fourthLeftV + (1.0f - ratio) * (fourthMidU - fourthLeftU) / aspectRatio;
 		}
 		
 		// four (u, v) pairs, then the four matching (x, y) corners
@@ -273,11 +264,11 @@
 				cutU, cutV,
 				bottomU, bottomV,
 				rightU, rightV,
-				rightTopU, rightTopV,
+				rightU, cutV,
 				cutX, cutY,
-				leftX, leftY,
-				bottomX, bottomY,
-				rightX, rightY);
+				vertexX, vertexY,
+				rightX, vertexY,
+				rightX, cutY);
 	}	
 
 	public void drawQuadrant2(h batch, float x, float y) {
@@ -293,55 +284,46 @@
 		float rightU = thirdMidU;
 		float rightV = thirdMidV;
 		
-		float rightTopU = thirdMidU;
-		float rightTopV = thirdLeftV;
-		
 		float vertexX = x + halfWidth;
 		float vertexY = y + halfHeight;
-		
-		float leftX = x + halfWidth;
-		
-		float bottomX = x + 2 * halfWidth;
-		
-		float rightX = x + 2 * halfWidth;
-		float rightY = 2 * halfHeight + y;
 		
 		// Here the angle turns from the right-middle toward the bottom: 0 at progress 0.25, π/2 at
 		// 0.5.
 		float radian = 6.2831855f * (progress - 0.25f);
 		
+		float cutX;
 		float cutY;
+		float cutU;
 		float cutV;
 		
 		if (radian <= 0.7853982f) {
-			float ratio = MathUtils.sin(radian) / MathUtils.cos(radian);
-			
+			float ratio = cutTangent(radian);
+			
+			cutX = x + 2 * halfWidth;
 			cutY = y + halfHeight - halfWidth * ratio;
+			cutU = rightU;
 			cutV = thirdLeftV + ratio * (thirdMidU - thirdLeftU) / aspectRatio;
 		}
 		else {
-			float ratio = MathUtils.cos(radian) / MathUtils.sin(radian);
-			
-			rightX = x + halfWidth + halfHeight * ratio;
-			rightTopU = thirdLeftU + ratio * (thirdMidV - thirdLeftV) * aspectRatio;
-			
-			// Past π/4 the cut moves onto the bottom edge; bottomX and rightX both become the cut,
-			// so those two vertices collapse into one point.
+			float ratio = cutCotangent(radian);
+			
+			// Past π/4 the cut moves onto the bottom edge, so the last two vertices collapse into
+			// one point.
+			cutX = x + halfWidth + halfHeight * ratio;
 			cutY = y;
-			bottomX = rightX;
+			cutU = thirdLeftU + ratio * (thirdMidV - thirdLeftV) * aspectRatio;
 			cutV = rightV;
-			rightU = rightTopU;
 		}
 
 		batch.a(thirdMesh,
 				leftU, leftV,
 				bottomU, bottomV,
-				rightU, rightV,
-				rightTopU, cutV,
+				cutU, rightV,
+				cutU, cutV,
 				vertexX, vertexY,
-				leftX, y,
-				bottomX, y,
-				rightX, cutY);
+				vertexX, y,
+				cutX, y,
+				cutX, cutY);
 	}	
 	
 	public void drawQuadrant3(h batch, float x, float y) {
@@ -353,16 +335,9 @@
 		float bottomU = firstLeftU;
 		float bottomV = firstMidV;
 		
-		float rightU = firstMidU;
-		float rightV = firstMidV;
-		
 		float rightTopU = firstMidU;
 		float rightTopV = firstLeftV;
 		
-		float leftY = y + halfHeight;
-		
-		float rightX = x + halfWidth;
-		
 		float vertexX = x + halfWidth;
 		float vertexY = y + halfHeight;
 		
@@ -371,39 +346,36 @@
 		
 		float cutX;
 		float cutU;
-		float bottomY;
+		float cutY;
+		float cutV;
 		
 		if (radian <= 0.7853982f) {
-			float ratio = MathUtils.sin(radian) / MathUtils.cos(radian);
+			float ratio = cutTangent(radian);
 			
 			cutX = x + halfWidth - halfHeight * ratio;
 			cutU = firstMidU - ratio * (firstMidV - firstLeftV) * aspectRatio;
-			bottomY = y;
+			cutY = y;
+			cutV = bottomV;
 		}
 		else {
-			float ratio = MathUtils.cos(radian) / MathUtils.sin(radian);
-			
-			// y is reused as the cut height on the left edge; leftY and vertexY were already taken
-			// from the passed value, so they stay put.
-			y = y + halfHeight - halfWidth * ratio;
-			
+			float ratio = cutCotangent(radian);
+			
+			// Past π/4 the cut moves onto the left edge, and the bottom-left vertex collapses onto
+			// it.
+			cutX = x;
 			cutU = firstLeftU;
-			rightV = firstLeftV + ratio * (firstMidU - firstLeftU) / aspectRatio;
-			
-			cutX = x;
-			bottomY = y;
-			bottomV = rightV;
-			bottomU = cutU;
+			cutY = y + halfHeight - halfWidth * ratio;
+			cutV = firstLeftV + ratio * (firstMidU - firstLeftU) / aspectRatio;
 		}
 
 		batch.a(firstMesh,
 				leftU, leftV,
-				bottomU, bottomV,
-				cutU, rightV,
+				bottomU, cutV,
+				cutU, cutV,
 				rightTopU, rightTopV,
-				x, leftY,
-				x, bottomY,
-				cutX, y,
+				x, vertexY,
+				x, cutY,
+				cutX, cutY,
 				vertexX, vertexY);
 	}	
 
@@ -412,7 +384,7 @@
 		float leftV = secondLeftV;
 		
 		float bottomU = secondLeftU;
-		float bottomV = secondMidV;
+		float bottomX = x;
 		
 		float rightU = secondMidU;
 		float rightV = secondMidV;
@@ -421,13 +393,9 @@
 		float rightTopV = secondLeftV;
 		
 		float topY = y + 2 * halfHeight;
-		float leftY = y + halfHeight;
 		
 		float vertexX = x + halfWidth;
 		float vertexY = y + halfHeight;
-		
-		float rightX = x + halfWidth;
-		float rightY = y + 2 * halfHeight;
 		
 		// Angle from the left-middle toward the top: 0 at 0.75 and π/2 at 1, where the remaining
 		// triangle shrinks to nothing.
@@ -438,25 +406,22 @@
 		float cutV;
 		
 		if (radian <= 0.7853982f) {
-			float ratio = MathUtils.sin(radian) / MathUtils.cos(radian);
+			float ratio = cutTangent(radian);
 			
 			cutY = y + halfHeight + halfWidth * ratio;
 			cutV = secondLeftV + (1.0f - ratio) * (secondMidU - secondLeftU) / aspectRatio;
 			cutX = x;
 		}
 		else {
-			float ratio = MathUtils.cos(radian) / MathUtils.sin(radian);
+			float ratio = cutCotangent(radian);
 			
 			cutX = x + halfWidth - halfHeight * ratio;
-			topY = y + 2 * halfHeight;
-			
 			leftU = secondMidU - ratio * (secondMidV - secondLeftV) * aspectRatio;
-			leftV = secondLeftV;
-			
+			
+			// Past π/4 the cut moves onto the top edge, and the left-edge vertex collapses onto
+			// the centre.
 			cutY = vertexY;
-			// x is moved to the centre after rightX and vertexX were computed, so the left-edge
-			// vertex collapses onto the centre.
-			x = vertexX;
+			bottomX = vertexX;
 			cutV = rightV;
 			bottomU = rightU;
 		}
@@ -467,8 +432,8 @@
 				rightU, rightV,
 				rightTopU, rightTopV,
 				cutX, topY,
-				x, cutY,
+				bottomX, cutY,
 				vertexX, vertexY,
-				rightX, rightY);
+				vertexX, topY);
 	}	
 }
